A charge record's type is a bare int. The meaning of 0, 1 and 2 (overcharge, full charge, normal charge) lives only in comments at the call sites, and any other number is stored without complaint. The record should name the known types itself and refuse values outside them.

Today ChargeRecord keeps `type` as a plain int with the comment "充放电类型". `setType` stores whatever it receives, and `toContentValues` writes it straight into the `type` column. The code that builds records probably passes 0 for overcharge, 1 for full charge and 2 for normal charge, but those meanings exist only as comments next to the literals. Anything that reads the table back, such as code that filters on `type`, has to repeat the same magic numbers. A typo like `setType(3)` would land in the database and later match no category.

The fix belongs in this class, because this class owns the `type` column. I want to publish the three known values as public static constants next to the field, so that callers and queries can refer to them by name. I also want a small static check for whether a value is a known type, and `setType` should reject anything else with an IllegalArgumentException. That matches the way `createTable` already reports bad input. I considered an enum, but the stored column is an int, and `getType`/`setType(int)` are used by other code. Changing those signatures would break callers and force a conversion in `toContentValues`. Constants with the same values leave the stored format and every existing call untouched.

Edge cases: the check is a range from the smallest to the largest constant, so the values stay contiguous at 0..2. A new type would have to extend the range. The field still defaults to 0 when `setType` is never called, so an unset record still reads as overcharge, as it does today. I am not changing that here. Rows inserted directly through the content resolver bypass `setType`, so they are not validated. That is acceptable, because the guard is for objects built in code.

Examples: `setType(1)` stores 1 today and still stores 1 afterwards, and `toContentValues` puts 1 in `type` both times. `setType(3)` currently stores 3 silently. With the new lines it throws IllegalArgumentException("unknown charge type: 3"). A test should pin down that 0, 1 and 2 are accepted and that -1 and 3 throw.

@@ -21,7 +21,14 @@
 
     private long endTime;//充放电结束时间
 
-    private int type;       //充放电类型
+    private int type;       //充放电类型, 取值见 TYPE_* 常量
+
+    /** Overcharge: stayed plugged in after being full. */
+    public final static int TYPE_OVERCHARGE = 0;
+    /** Full charge. */
+    public final static int TYPE_FULL_CHARGE = 1;
+    /** Normal charge. */
+    public final static int TYPE_NORMAL_CHARGE = 2;
 
     /**
      * Columns read back from the table; id and start_charge_time are not among them.
@@ -68,7 +75,17 @@
         return type;
     }
 
+    /**
+     * Whether the value is one of the TYPE_* constants.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_OVERCHARGE && type <= TYPE_NORMAL_CHARGE;
+    }
+
     public void setType(int type) {
+        if (!isValidType(type)){
+            throw new IllegalArgumentException("unknown charge type: " + type);
+        }
         this.type = type;
     }
 
